An interaction detail can only be started empty, from a loaded row, or from a sco id. The last leaves both key columns and the payload unset. Callers must remember every remaining column, and nothing here tells them when one is forgotten. The payload bounds are also out of reach, so nobody can ask beforehand whether a summary will fit. I want a way to describe a whole row by named parts, get it only when complete and within those bounds, and check a payload's size in advance. Existing ways of creating and filling details must keep working.

Today the fullest starting point for a new row is the constructor that takes a sco id, and its own comment says that only SCO_ID is set there and every other column, including the primary key, is left unset. So after that call the asset, the pod's own key and the payload still have to be supplied through set. That is three separate steps, and the object looks the same to the compiler whether all of them have happened or none.

The class cannot catch the omission later either, because validate is overridden with an empty body and adds nothing to the list it is given. TrackingManager creates an empty detail and sets SCO_ID, ASSET_ID, ID and DATA one at a time, so the rule about what makes a useful row is held by the calling code. A missing key probably surfaces only when the row is saved, far from the place that forgot it, though the framework's behaviour there still has to be checked.

The payload has a second gap. DATA is declared with the bounds 1 and 4000, but these are bare literals inside the addString call. Code that assembles a long chat or survey summary has no way to refer to them, and it would have to repeat the number 4000 to find out whether its text is acceptable. Two copies of a limit drift apart sooner or later, so I give the bounds names, pass those same names to addString, and offer a small check, fitsData, on top of them.

The obvious cheap answer is another constructor, next to the one for a sco id, that takes everything. I reject it because three of the four arguments would be of type Id. Swapping the asset and the pod would compile without complaint and store a wrongly linked row. That is a realistic slip, since these identifiers travel together through the tracking code. A nested Builder with scoId, assetId, podId and data makes each value carry its role at the call.

The other candidate is to fill in validate. That is the natural hook, but it would judge every instance, including those that existing callers build piecemeal or that come from a loaded Row. I do not know that each of those has all four values at the moment validate runs, and rejecting them would change results for code that works today. Checking in build limits the stricter rule to callers who choose it, and the existing constructors and the empty validate keep their behaviour.

In build I first require all three ids. If any is null it throws IllegalStateException, and the text lists each column with the value held for it, so the missing one is recognisable as null. IllegalStateException seems right because an absent part is a mistake in the calling code and not bad user input. Then the payload is put to fitsData, and a failure is reported with the column and both bounds. Only after that is a detail created through the existing sco id constructor and given its other three values by set. An Invalid raised there passes on to the caller, as it already does from that constructor.

Take a caller that has sco and asset ids and the payload text "chat", but no pod id. Under the present lines, the sco id constructor followed by two set calls gives an object without its ID, and no line in this class objects. With the builder, the same three values followed by build reach the id check, find podId null and stop with an exception whose text ends in "=null" for that column. Once podId is supplied, "chat" has four characters, lies between 1 and 4000, and build returns a detail with all four columns set.

For the size, a text of 4000 characters passes fitsData and one of 4001 does not; a text of one character passes, while null and a zero-length text do not. I use String.length, which counts UTF-16 units. If the database column is measured in bytes, a text with many non-Latin characters could pass here and still be refused on storage. That has to be checked against the table, and it is why fitsData promises only the declared bounds. I also do not truncate, since cutting a JSON payload would leave it unreadable.

The builder keeps its values after build, so a caller can record several pods of one sco and asset by changing only the pod id and the payload. Each build creates a new detail, so earlier results are not touched. The created and modified dates are not part of it: they are declared through addCreated and addModified, and the framework presumably fills them. The comments that list the ways to create an instance have to mention the new one, or the description at the top becomes false.

Tests should pin down the boundaries of fitsData at null, zero, 1, 4000 and 4001 characters. They should also check that build refuses when each id in turn is absent, and refuses a payload that is absent or too long. A complete description should come back with every value under its own column, using three different ids so that a swap between asset and pod would show. One more case should build twice from the same builder with different pod ids and confirm that the first detail keeps its own. Finally, the sco id constructor should still succeed with nothing but a sco id.

@@ -2,8 +2,8 @@
  * Maps rows of PPS_POD_INTERACTION_DETAIL, each linking a sco-id and asset-id to one text payload
  * in pod-interaction-detail-data, along with created and modified dates. Beyond the column fields,
  * it declares plain string constants for property names and pod types. These are not registered
- * with fields and add no columns. An instance can be built empty, from a loaded Row, or from a sco
- * id.
+ * with fields and add no columns. An instance can be built empty, from a loaded Row, from a sco id,
+ * or as a complete row through the nested Builder.
  */
 package com.lanvadex.breeze.model;
 
@@ -20,6 +20,9 @@
 
 /**
  * Interaction details recorded for a pod.
+ * <p>
+ * A complete row names its sco, its asset and its pod, and carries a payload. Use {@link Builder}
+ * to create one with all four parts checked.
  */
 @SuppressWarnings("compatibility:8804647172546624800")
 public class PodInteractionDetail extends Info {
@@ -31,7 +34,13 @@
     public static final String SCO_ID = fields.addId("sco-id");
     public static final String ID = fields.primaryKey("pod-interaction-detail-id");
 
-    public static final String DATA = fields.addString("pod-interaction-detail-data", 1, 4000);
+    /**
+     * Bounds that DATA is declared with.
+     */
+    public static final int DATA_MIN_LENGTH = 1;
+    public static final int DATA_MAX_LENGTH = 4000;
+
+    public static final String DATA = fields.addString("pod-interaction-detail-data", DATA_MIN_LENGTH, DATA_MAX_LENGTH);
     public static final String ASSET_ID =  fields.primaryKey ("asset-id");
     public static final String DATE_CREATED = fields.addCreated();
     public static final String DATE_MODIFIED = fields.addModified();
@@ -74,6 +83,14 @@
         return fields;
     }
 
+    /**
+     * Tells whether the length of the given payload lies within the declared bounds of DATA.
+     * A null payload does not fit.
+     */
+    public static boolean fitsData(String data) {
+        return data != null && data.length() >= DATA_MIN_LENGTH && data.length() <= DATA_MAX_LENGTH;
+    }
+
     public PodInteractionDetail() {
     }
 
@@ -84,6 +101,7 @@
     /**
      * Only SCO_ID is set here, and every other column, including the primary key, is left unset.
      * Any StatusException.Invalid raised by set is passed on to the caller.
+     * Use {@link Builder} for a row that has its keys and payload as well.
      */
     public PodInteractionDetail(Id scoId) throws StatusException.Invalid {
         set(SCO_ID, scoId);
@@ -94,4 +112,57 @@
 
     }
 
+    /**
+     * Collects the parts of one row by name, so that the three ids cannot be mixed up by position.
+     * The parts are kept after build, so one builder can serve several pods of the same asset.
+     */
+    public static class Builder {
+
+        private Id scoId;
+        private Id assetId;
+        private Id podId;
+        private String data;
+
+        public Builder scoId(Id scoId) {
+            this.scoId = scoId;
+            return this;
+        }
+
+        public Builder assetId(Id assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder podId(Id podId) {
+            this.podId = podId;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Creates a new detail with all four parts set. Throws IllegalStateException if an id is
+         * missing or the payload does not fit DATA.
+         */
+        public PodInteractionDetail build() throws StatusException.Invalid {
+            if (scoId == null || assetId == null || podId == null) {
+                throw new IllegalStateException("Incomplete pod interaction detail: " + SCO_ID + "=" + scoId
+                        + ", " + ASSET_ID + "=" + assetId + ", " + ID + "=" + podId);
+            }
+            if (!fitsData(data)) {
+                throw new IllegalStateException(DATA + " must have " + DATA_MIN_LENGTH + " to "
+                        + DATA_MAX_LENGTH + " characters");
+            }
+            PodInteractionDetail detail = new PodInteractionDetail(scoId);
+            detail.set(ASSET_ID, assetId);
+            detail.set(ID, podId);
+            detail.set(DATA, data);
+            return detail;
+        }
+
+    }
+
 }
